When the only started activity is recreated for a configuration change, such as a rotation, the app is reported as having gone to the background. The stop sends AppStatusEvent(true), and the start of the new instance sends AppReceptionEvent(true), although the user never left. Listeners cannot tell this from a real return to the app.

A recreation should send neither of these events, and isAppInBackground should stay false throughout. Real switches to the background must be reported as they are today. If the recreated activity closes before it ever starts, the app must still end up reported as in the background.

The class decides between foreground and background purely from foregroundActivities. onActivityStopped decrements it and, as soon as the result is zero or below, sets isInBackground to true, sends AppStatusEvent(true) and sets isReception back to false. The count says how many activities are started at that instant, but it does not say why the last one stopped. Android stops and destroys an activity before it creates and starts its replacement when a configuration change forces a recreation, so the count passes through zero even though the app stays in front of the user.

Take one activity on screen, with foregroundActivities at 1, isInBackground false and isReception true, and rotate the device. Under the present lines the stop brings the count to 0, AppStatusEvent(true) is sent and isReception becomes false. The new instance then starts, the count returns to 1, AppStatusEvent(false) is sent, and because isReception is false AppReceptionEvent(true) follows. Anything that reacts to a return to the app, probably a refresh or a splash step, would run on every rotation.

The platform already states the reason for the stop: activity.isChangingConfigurations is true while the old instance is being torn down for recreation. I prefer that to delaying the background decision with a timer and cancelling it when a start arrives. A delay would make every real background event late and would need an arbitrary interval, whereas the property answers the question at the moment the stop happens.

The count itself must still be decremented on such a stop, because the new instance will increment it when it starts. Skipping the decrement would leave the count at 2 after a single rotation, and the next real stop would bring it only to 1, so the background would never be reported again. Only the transition is therefore held back: when the count reaches zero during a configuration change, I set isAwaitingRecreation and leave isInBackground and isReception alone. With the same rotation as above, the count goes from 1 to 0 with no event, and the start brings it back to 1 and sends only AppStatusEvent(false). That event accompanies every start today, so I keep it.

Holding the transition back creates one new risk. If the recreated instance calls finish() in onCreate, it can go straight to onDestroy without ever being started or stopped. No further stop would then arrive, and isInBackground would remain false with nothing on screen. onActivityDestroyed is the callback that still comes, so it completes the pending transition when isAwaitingRecreation is set. It has to ignore the old instance, which is also destroyed while the flag is set, and isChangingConfigurations is true for that one, so the same property separates the two.

I considered letting onActivityDestroyed test for a count of zero or below together with isInBackground being false, which would need no extra field. However, nothing in these lines keeps the count from going negative if an activity was started before registration. A started activity could then coexist with a count of 0, and an unrelated destroy would be taken for a switch to the background. MyApplication calls AppLifecycleManager.init(this), so that is probably rare, but a dedicated flag avoids depending on it. Any start clears the flag, and so does entering the background.

The transition is now needed from two callbacks, so I move it into a private enterBackground function and keep its order: isInBackground is set first, then the event is sent, then isReception is reset. An ordinary finish still yields one background event, because its stop calls enterBackground and leaves isAwaitingRecreation false for the destroy that follows. The comment at the top of the file also has to change, since it says that every stop reaching zero sends the event.

Tests should pin down four sequences. A stop with isChangingConfigurations true, the destroy of that instance and a start should yield no AppStatusEvent(true) and no second AppReceptionEvent. The same stop and destroy, followed by the destroy of a new instance that never started, should yield exactly one AppStatusEvent(true). An ordinary stop and destroy should also yield exactly one. Finally, an ordinary stop after a rotation should still report the background, which proves that the count stayed balanced.

@@ -4,7 +4,10 @@
  * isAppInBackground reads that instance's flag and answers true until init has run. Every start
  * sends AppStatusEvent(false), and AppReceptionEvent(true) goes out only on the first start after
  * a background period. The stop that brings the count to zero or below sends AppStatusEvent(true)
- * and re-arms the reception event.
+ * and re-arms the reception event, unless the activity stops only to be recreated for a
+ * configuration change. In that case the app stays in the foreground until the new instance
+ * starts. If the new instance is destroyed without having started, the switch to the background
+ * is made then.
  */
 package com.alralin
 
@@ -50,12 +53,17 @@
      *  是否已发送进入前台事件
      */
     private var isReception = false
+    /**
+     *  最后一个Activity因配置变更而停止，正在等待重建后的实例启动
+     */
+    private var isAwaitingRecreation = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
         // Activity被启动成功
         foregroundActivities++
+        isAwaitingRecreation = false
         isInBackground = false
         Bus.getInstance().sendEvent(AppStatusEvent(isInBackground))
         if (!isReception) {
@@ -73,15 +81,36 @@
         // app stays in the foreground and no event is sent. When B is stopped (0), the app
         // switches to background.
         if (--foregroundActivities <= 0) {
-            // 处于后台（所有Activity都stop了）
-            isInBackground = true
-            // 发布事件
-            Bus.getInstance().sendEvent(AppStatusEvent(isInBackground))
-            isReception = false
+            if (activity.isChangingConfigurations) {
+                // The activity is being recreated, e.g. after a rotation. Its new instance is
+                // about to start, so the app has not left the foreground.
+                isAwaitingRecreation = true
+            } else {
+                enterBackground()
+            }
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is destroyed while it is changing configurations and is ignored here.
+        // A new instance that finishes before it starts gets no stop callback, so the pending
+        // switch to the background has to be made now.
+        if (isAwaitingRecreation && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
+    }
+
+    /**
+     * 切换到后台状态并发布事件
+     */
+    private fun enterBackground() {
+        isAwaitingRecreation = false
+        // 处于后台（所有Activity都stop了）
+        isInBackground = true
+        // 发布事件
+        Bus.getInstance().sendEvent(AppStatusEvent(isInBackground))
+        isReception = false
+    }
 }
